The payment-method picker always opens with its marks in whatever state the layout declares, even though the user's last choice is already stored in the "pay_type" preferences. Someone coming back to change the method cannot see which one is currently selected. The three row handlers are also copy-pasted, so the stored labels and the mark logic live in three places that can drift apart. The screen should open with the stored method already marked, and all three rows should share one definition of how a choice is shown and saved. The stored labels must stay exactly as they are.

Today the class binds three rows and three mark images in initView and then calls initClick. initClick attaches three anonymous listeners. Each listener makes its own mark visible, hides the other two, gets the "pay_type" preferences, puts a label under "type", commits and calls finish(). Nothing reads those preferences back on this screen. So the marks only change on the tap that closes the activity, and that change is never really seen.

The gap is on the way in. When AuditOrderActivity starts this screen a second time, the user's earlier choice is already on disk. The rows still show whatever visibility activity_select_pay_type gives the images. The mark images exist to show which method is chosen, yet they never show a choice that actually exists. That is the real weakness.

The second problem is how the three listeners are written. They repeat the same block three times and differ only in which image is visible and which literal is stored. The preferences file name and key are written out three times as well. If one row were later changed to use apply() instead of commit(), or got a different key, nothing would flag it. Adding the restore step would create a fourth place that has to know the same labels. That tips it toward pulling the shared parts out first.

My plan has four parts. I put the file name, the key and the three labels into private constants, keeping the exact strings: "pay_type", "type", "线上（支付宝）", "线上（微信）" and "线上（银联）". I add a showMark helper that sets each image to VISIBLE if it is the given one and GONE otherwise. I add a bindChoice helper that wires one row to show its mark, store its label with commit and finish. Then initClick becomes three bindChoice calls, and a new showSavedChoice reads the stored label and calls showMark for the matching row.

I call showSavedChoice at the end of initView, right after initClick, rather than from the empty initData override. initView is where all six fields are bound, so they are certainly non-null at that point. The order in which BaseActivity calls initView and initData probably puts initData second, but that still has to be checked, and initView does not depend on it. I also keep the synchronous commit and its comment. The caller probably reads the file in onResume, so the value must be written before finish() hands control back.

The restore step could also open the file in initData and keep the three listeners as they are, with only a lookup added. I reject that because the labels would still be written in two places, once for storing and once for comparing. A typo in either place would silently break the restore. With the constants, the comparison and the write use the same field. Another option is to store an index instead of the label. I reject that too, because the stored text is what the calling screen reads back. Changing the stored format would break that screen and any value saved by an earlier install.

For edge cases, first take the case where nothing is stored. getString returns null, none of the equals checks match, and the marks keep the layout's own visibility, which is exactly today's behaviour. Calling equals on the constant rather than on the stored value means null needs no special handling. An unknown label behaves the same way as null. That could come from some other screen writing under the same key, which I do not know of but cannot rule out. In both cases I leave the layout defaults alone rather than hide every mark, since the layout may deliberately show a default.

Take an example. Suppose "type" already holds "线上（微信）" when the screen opens. Today weichat, zhifubao and yinlian all keep their XML visibility, whatever that is. After the change, showMark(weichat) runs from initView, so weichat becomes VISIBLE and zhifubao and yinlian become GONE before the user touches anything.

Now suppose the user then taps yinlian_item. Today that handler sets yinlian VISIBLE, hides the other two, stores "线上（银联）" and finishes. After the change, bindChoice's listener calls showMark(yinlian), which gives the same three visibilities. It then stores the same "线上（银联）" under "type" in "pay_type", commits and finishes. The observable result of a tap does not change.

No public name changes. The new members are private, and the class still extends BaseActivity with the same overrides. The existing Robolectric test builds the activity from the intent started by the audit screen and calls setup(). That still works: the only new work during setup is one preferences read and at most three visibility calls. I also update the file's header comment so it says the screen opens with the stored choice marked. The old wording described only the click path and would now be incomplete. The per-row comments in initClick go away, because the three explicit sequences they described no longer exist.

A test should pin down two things. First, after writing "线上（微信）" to "pay_type" and calling setup(), weichat is VISIBLE and zhifubao and yinlian are GONE. With an empty preferences file, the marks match the layout. Second, clicking each row still stores exactly its original label and finishes the activity. The second check guards against any drift in the constants, because the caller depends on those strings byte for byte.

@@ -3,7 +3,8 @@
  * preferences. initView binds three clickable rows and their mark images, then wires the rows in
  * initClick. Each click shows only its own row's mark, stores a label under key "type" in the
  * "pay_type" preferences file, and closes the screen. A screen that reads that file when it
- * resumes sees the latest choice.
+ * resumes sees the latest choice. When the screen opens it marks the row whose label is already
+ * stored, so a returning user sees the current method before changing it.
  */
 package com.melremex.mvm.activity.shop;
 
@@ -16,6 +17,16 @@
 import com.melremex.mvm.activity.BaseActivity;
 
 public class SelectPayTypeActivity extends BaseActivity{
+
+    /**
+     * Preferences file and key the chosen label is kept under; other screens read them back, so
+     * these strings and the labels below must stay exactly as they are.
+     */
+    private static final String PREFS_PAY_TYPE = "pay_type";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ZHIFUBAO = "线上（支付宝）";
+    private static final String TYPE_WECHAT = "线上（微信）";
+    private static final String TYPE_YINLIAN = "线上（银联）";
 
 
 
@@ -42,58 +53,60 @@
         yinlian = (ImageView)findViewById(R.id.yinlian);
         // initClick dereferences all six fields bound above, so it must run after them.
         initClick();
+        // Restoring the stored choice also needs the marks bound, so it runs here rather than in
+        // initData.
+        showSavedChoice();
     }
 
     private void initClick() {
+        bindChoice(zhifubao_item, zhifubao, TYPE_ZHIFUBAO);
+        bindChoice(weChat_item, weichat, TYPE_WECHAT);
+        bindChoice(yinlian_item, yinlian, TYPE_YINLIAN);
+    }
 
-        zhifubao_item.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one row: a tap shows only its mark, stores its label and closes the screen.
+     */
+    private void bindChoice(LinearLayout item, final ImageView mark, final String label) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               zhifubao.setVisibility(View.VISIBLE);
-               weichat.setVisibility(View.GONE);
-               yinlian.setVisibility(View.GONE);
-               //设置Shareperfences
-                SharedPreferences sharedPreferences = getSharedPreferences("pay_type",MODE_PRIVATE);
+                showMark(mark);
+                //设置Shareperfences
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_PAY_TYPE,MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("type","线上（支付宝）");
+                editor.putString(KEY_TYPE,label);
                 // commit writes synchronously, so the value is stored before finish() returns
                 // control to the previous screen.
                 editor.commit();
                 finish();
             }
         });
-        // Same sequence as the first row: show this mark, hide the other two, store "线上（微信）" and
-        // close.
-        weChat_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zhifubao.setVisibility(View.GONE);
-                weichat.setVisibility(View.VISIBLE);
-                yinlian.setVisibility(View.GONE);
-                //设置Shareperfences
-                SharedPreferences sharedPreferences = getSharedPreferences("pay_type",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("type","线上（微信）");
-                editor.commit();
-                finish();
-            }
-        });
-        // Same sequence for the third row, storing "线上（银联）".
-        yinlian_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zhifubao.setVisibility(View.GONE);
-                weichat.setVisibility(View.GONE);
-                yinlian.setVisibility(View.VISIBLE);
-                //设置Shareperfences
-                SharedPreferences sharedPreferences = getSharedPreferences("pay_type",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("type","线上（银联）");
-                editor.commit();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Shows the given mark and hides the other two.
+     */
+    private void showMark(ImageView mark) {
+        zhifubao.setVisibility(mark == zhifubao ? View.VISIBLE : View.GONE);
+        weichat.setVisibility(mark == weichat ? View.VISIBLE : View.GONE);
+        yinlian.setVisibility(mark == yinlian ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row whose label is stored. With nothing stored, or an unknown label, the marks keep
+     * the layout's own visibility.
+     */
+    private void showSavedChoice() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_PAY_TYPE,MODE_PRIVATE);
+        String type = sharedPreferences.getString(KEY_TYPE,null);
+        if (TYPE_ZHIFUBAO.equals(type)) {
+            showMark(zhifubao);
+        } else if (TYPE_WECHAT.equals(type)) {
+            showMark(weichat);
+        } else if (TYPE_YINLIAN.equals(type)) {
+            showMark(yinlian);
+        }
     }
 
     @Override
